The settings test claims that the home screen stops reminding once both switches are off. Its only check after reopening the home is that exactly one toast appears. That check would still pass if the update check stayed silent and a leftover reminder showed instead. The test should also confirm, by its text, that the label reminder seen earlier does not come back.

In switchesAreRestoredThenTurnedOffAndTheHomeStopsReminding the reminder text is built inline inside the lambda given to TestHost.waitFor. At that point it proves the label reminder appears while both switches are on. After both switches are tapped off, the test resets ShadowToast, reopens the home, idles the main looper for five seconds, and asserts that ShadowToast.shownToastCount() is 1, with the message "only the update check".

That count stands in for two separate facts: the update check toasted, and no reminder toasted. A single number cannot tell these apart. Suppose the reopened home skips its update toast but still shows the label reminder because the switch state is ignored. The count is still 1 and the test passes, even though the behaviour it claims to guard is broken. Because it is a test, the fix is to sharpen it, not loosen it.

The nearest tool is TestHost.titleToasted. The test already uses it as a boolean predicate for the same reminder text. I keep the formatted text, main.getString(R.string.photo_label_tip, 1), in a local variable. The lambda then captures that variable, and the final part of the test can ask for exactly the same string. Reformatting it twice risks the two copies drifting apart. The local is assigned once, so it is effectively final and can be used in the lambda.

After the five-second idle I add assertFalse on titleToasted(labelReminder) and keep the existing count assertion unchanged. Because ShadowToast.reset() runs just before openHome(), titleToasted probably only sees toasts from the reopened home. The first home's label reminder, already shown, therefore cannot cause a false failure. That depends on titleToasted reading Robolectric's shown-toast list, which is most likely how it works given the reset comment, but it still has to be checked. Five seconds also covers the scan's toast that comes 4 s late, so a reminder that still fired would be caught by both checks. I only check the label reminder by text. The cloud reminder's text is not formatted anywhere in this test, and the count still limits it.

Two examples. The reopened home shows only the update toast: the count is 1 and titleToasted(labelReminder) is false, so the test passes under both the present and the new lines. The reopened home shows only the label reminder and no update toast: the count is 1, so today the test passes wrongly. Under the new lines assertFalse fails with "the label reminder still fires". If both toasts show, the count is 2 and the test fails either way, as before. I also update the comment above waitFor so it states why the text is kept.

@@ -110,8 +110,10 @@
 		ImageHelperMainActivity main = settings();
 		assertEquals(R.drawable.ic_switch_on, icon(main, R.id.im_cloud_switch));
 		assertEquals(R.drawable.ic_switch_on, icon(main, R.id.im_label_switch));
-		// the home reminds of both counts (its scan's last toast comes 4 s late)
-		TestHost.waitFor(() -> TestHost.titleToasted(main.getString(R.string.photo_label_tip, 1)));
+		// the home reminds of both counts (its scan's last toast comes 4 s late); the label
+		// reminder's text is kept so that its absence can be checked once both switches are off
+		String labelReminder = main.getString(R.string.photo_label_tip, 1);
+		TestHost.waitFor(() -> TestHost.titleToasted(labelReminder));
 
 		// From the restored on state, one tap each turns both off.
 		TestHost.tap(main.findViewById(R.id.im_cloud_switch));
@@ -126,6 +128,9 @@
 		// Five seconds covers the scan's toast that comes 4 s late, so a reminder that still fired
 		// would be counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A count of one alone would also pass if the update check went quiet and a reminder
+		// took its place, so the label reminder's absence is checked by its text as well.
+		assertFalse("the label reminder still fires", TestHost.titleToasted(labelReminder));
 		assertEquals("only the update check", 1, ShadowToast.shownToastCount());
 	}
 
